The `revision` value of a message is an `int`, but the notification model carries it as a String. The class itself notes that the two cannot be copied without converting. Today every caller has to convert by hand, in both directions, and may handle null, blank or padded text differently.

Message items should accept a revision in its String form and give it back in that form. The rules should be the same everywhere: null or blank means 0, surrounding spaces are ignored, and anything else non-numeric is rejected.

Existing `int`-based construction and access must keep working as they do now.

At present `MessageItem` stores `revision` as a plain `int`. The main constructor, `getRevision()` and `setRevision(int)` all deal only in that type. The comment on the field states the problem: the same value is a String on the notification side, so the two cannot be copied without converting. The class gives no help with that conversion. Anyone moving data across has to call `Integer.parseInt` or `String.valueOf` at the call site. Each site then decides on its own what a missing or blank revision means.

That spread matters because the raw parse is unforgiving. `Integer.parseInt(null)` throws `NumberFormatException`, and so do `""` and `" 12 "`. A revision that comes back absent or padded therefore breaks the copy, unless each caller remembers to guard it. Probably some callers guard it and some do not, and nothing makes them agree. The right home for the rule is the model that owns the `int`.

I want the conversion to live here in one private static helper, `parseRevision(String)`. It returns 0 for null, trims the text, returns 0 if what remains is empty, and otherwise hands the trimmed text to `Integer.parseInt`. Text that is not a whole number, like `"v2"` or `"1.5"`, still throws `NumberFormatException`. I think silently mapping garbage to 0 would hide real data problems. Blank, on the other hand, is a normal way of saying "no revision yet". Zero is also the value the `int` field already holds in that situation, so treating blank as 0 matches it. `Integer.parseInt` accepts a leading sign on its own, so `"+4"` gives 4 without extra work.

On top of the helper I offer three entry points.

The first is a constructor with the same parameter order as the main one, except that `revision` is a String. It delegates to the main constructor with `parseRevision(revision)`. Keeping the order identical means a caller can switch between the two constructors by changing only the revision argument.

The second is a `setRevision(String)` overload next to `setRevision(int)`, and the third is a `getRevisionText()` getter next to `getRevision()`. It returns `String.valueOf(this.revision)`, so 3 comes back as `"3"`. That covers both directions of the copy.

I considered changing the field itself to a String. That would break `getRevision()` and every caller that reads an `int`, and it could affect how the value is serialised from responses. I also considered renaming or overloading the getter. Java cannot overload on return type, so the String form needs its own name, and `getRevisionText()` says what it is without clashing.

Overloading the setter and the constructor on `String` versus `int` is safe for existing code. An `int` argument picks the old overload exactly as today. A `null` literal can only bind to the String overloads, because `int` cannot be null, so there is no ambiguity. The twelve-argument mask constructor keeps taking `int revision` and still never checks bit 128. Its comment stays true as written. The field comment, however, becomes misleading once conversion exists, so I rewrite it to point at the new setter and getter.

Some concrete values show the difference.

Today a caller holding the String `" 12 "` who writes `Integer.parseInt` gets a `NumberFormatException`. With the change, `setRevision(" 12 ")` leaves `getRevision()` at 12, and `getRevisionText()` returns `"12"`. For null, today's hand parse throws. After the change, `new MessageItem(..., null, ...)` in the revision position gives a revision of 0. `setRevision("v2")` throws `NumberFormatException`, the same as a hand parse would. An existing call like `setRevision(5)` behaves exactly as before.

The attachment and picture code that reads `MessageItem` only touches `getDownloadUrl()` and the list of items returned by the service. It is unaffected. The new members are additive, and no existing signature or result changes. Nothing about how the items are deserialised moves either, since the field keeps its name and type.

A test should cover several cases:
- null, `""` and `"   "` each give 0 through both the String constructor and `setRevision(String)`.
- `"7"`, `" 7 "` and `"+7"` give 7.
- `"-1"` gives -1, because the helper does not police range and the `int` API never did.
- `"abc"` throws `NumberFormatException`.
- `getRevisionText()` round-trips through `setRevision(String)` for 0 and for a multi-digit value.
- `setRevision(int)` and the mask constructor still keep the exact `int` they are given.

@@ -15,8 +15,9 @@
     private String name;
     private String resourceId;
     /**
-     * revision is an int here but a String in NotifyItem, so it cannot be copied between the two
-     * without converting.
+     * revision is an int here but a String in NotifyItem. Use setRevision(String), the constructor
+     * taking a String revision, and getRevisionText() to move it between the two; they all follow
+     * the rules of parseRevision(String).
      */
     private int revision;
     private String updatedBy;
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Same as the main constructor, but takes revision in the String form used by NotifyItem and
+     * converts it as setRevision(String) does.
+     */
+    public MessageItem(String createdBy, String createdTime, String downloadUrl, String maId, String msgId, String name, String resourceId, String revision, String updatedBy, String updatedTime) {
+        this(createdBy, createdTime, downloadUrl, maId, msgId, name, resourceId, parseRevision(revision), updatedBy, updatedTime);
+    }
+
+    /**
      * Each set mask bit swaps its String argument for "": 1 is createdBy, 2 createdTime, up
      * through 256 updatedBy and 512 updatedTime. Bit 128 is never checked, so revision is always
      * taken as passed. For example, mask 17 (1 + 16) empties createdBy and msgId and keeps the
@@ -56,6 +65,22 @@
                 revision,
                 (mask & 256) != 0 ? "" : updatedBy,
                 (mask & 512) != 0 ? "" : updatedTime);
+    }
+
+    /**
+     * Turns the String form of a revision into its int value. null, "" and blank text give 0, and
+     * surrounding whitespace is ignored. Anything else that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static int parseRevision(String revision) {
+        if (revision == null) {
+            return 0;
+        }
+        String trimmed = revision.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public final String getCreatedBy() {
@@ -88,6 +113,13 @@
 
     public final int getRevision() {
         return this.revision;
+    }
+
+    /**
+     * Returns revision in the String form used by NotifyItem, e.g. "3" for 3.
+     */
+    public final String getRevisionText() {
+        return String.valueOf(this.revision);
     }
 
     public final String getUpdatedBy() {
@@ -130,6 +162,14 @@
         this.revision = revision;
     }
 
+    /**
+     * Sets revision from the String form used by NotifyItem. null or blank text sets 0; text that
+     * is not a whole number throws NumberFormatException and leaves revision unchanged.
+     */
+    public final void setRevision(String revision) {
+        this.revision = parseRevision(revision);
+    }
+
     public final void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
